The picked item is remembered only by its row position, so submitting a list with rows inserted, removed or reordered leaves the pick on a different item. Keep the pick on the same item across list updates. If that item is gone, clear the pick and report null to onSelectedItemClick.

PickItemAdapter holds the pick as selectedItemPos, an index into whichever list is current. The header comment names a click as the only thing that rewrites it, and says onBindViewHolder reads it to set each check. The adapter is a ListAdapter, so its contents can be replaced at any time by submitList, and the index then refers to whatever item has landed on that row. Whether the dialog submits more than once still has to be checked, but a filtered or refreshed list is probably a normal use of this adapter.

Take items with ids 1, 2 and 3, with the item of id 2 picked, so selectedItemPos is 1. Submitting ids 4, 1, 2, 3 leaves it at 1 today, which is now the item with id 1, so that row is checked the next time it binds. With the new behaviour selectedItemPos becomes 2 and still means id 2. Submitting ids 1, 3 instead leaves 1 today, which is the item with id 3, while the host still holds the item it was last given. With the new behaviour selectedItemPos becomes null and the callback receives null.

ListAdapter offers onCurrentListChanged, which receives both the previous and the current list, so I can look up the picked item in the former and find its id in the latter. Storing the item or its id instead of the position would also work, but it would mean reworking the binding and click code, which is built around a position. The hook runs after the diff updates are dispatched but before the next layout pass binds rows, so those binds read the corrected position. A row that only moves keeps its view and therefore its check, so I need no extra notifyItemChanged.

With no pick, or a position outside the previous list, the method returns early and the callback stays silent. If the item survives, the callback also stays silent, even when other fields of the item changed, because the user has not picked anything new. A test should pin down an insertion above the pick, a reorder, removal of the picked item with exactly one null reported, and a first submission that reports nothing. The header comment also has to mention list updates, since a click is no longer the only thing that moves the pick.

@@ -2,7 +2,8 @@
  * Renders ChooseItem entries in ChooseItemViewHolder rows with one row selectable at a time,
  * passing the picked item, or null when unpicked, to onSelectedItemClick. The pick is held as the
  * position selectedItemPos. onBindViewHolder reads it to set each check, and a click rewrites it
- * before notifying the affected rows.
+ * before notifying the affected rows. When a new list arrives, onCurrentListChanged moves it to
+ * the picked item's new row, or clears it and reports null if that item is gone.
  */
 package com.veltania.dressup.ui.screen.catalog.catalogNewItem.dialog.adapter
 
@@ -18,6 +19,25 @@
     ListAdapter<ChooseItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     private var selectedItemPos: Int? = null
+
+    /**
+     * Keeps the pick on the same item, matched by id, when the list is replaced. The callback is
+     * only called if the picked item is no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChooseItem>,
+        currentList: MutableList<ChooseItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pickedItem = selectedItemPos?.let { previousList.getOrNull(it) } ?: return
+        val newPos = currentList.indexOfFirst { it.id == pickedItem.id }
+        if (newPos >= 0) {
+            selectedItemPos = newPos
+        } else {
+            selectedItemPos = null
+            onSelectedItemClick(null)
+        }
+    }
 
     /**
      * viewType is ignored since every row uses one layout; attachToParent is false because
